The view setup in GalleryAlbumFragment is hard to follow and hard to change safely. The layout and the two child views are looked up by bare numbers with no hint of what they are. The error for a missing view depends on a counter that is reassigned as the nested checks go deeper. After the binding has just been assigned, a null check on it leads to a branch that can never run. I want this code to read plainly, with one check per view. The same exceptions, messages, start of the loading task and returned view must remain.

Today onCreateView inflates a layout identified only as 2131427399, then looks up two children by 2131231064 and 2131231205. Nothing at the call sites says which is the recycler list and which is the progress bar, except the casts next to them. The same two numbers each appear twice: once in the lookup and once when assigned to the local `i`. Keeping them in step by hand is easy to get wrong.

The error reporting is tangled. `i` starts as the recycler id and is overwritten with the progress bar id only once the recycler has been found. Both failure paths then fall out of the nested ifs into a single shared throw that reads `i`. The message is correct, but only because of where that reassignment sits. Someone who reorders the lookups or adds a third view has to know that `i` must be updated at exactly the right spot.

After `this.binding` is assigned, the method copies it into a local, checks the local for null and, in the else branch, calls Intrinsics.throwUninitializedPropertyAccessException and then `throw null`. The field was assigned a freshly constructed object two lines earlier on the same thread, so that branch is dead. It exists only to satisfy a non-null property check that Java does not have. It is also the only reason the kotlin Intrinsics import is in the file. Finally, the task is started with `new Void[]{null}`, an explicit array where the varargs parameter already builds one.

I want to give the three ids names as private static final int constants on the class: the layout, the recycler view and the progress bar, keeping exactly the numeric values used today. I considered referring to the generated resource class instead, since other parts of the app already use R.id constants. But I would have to assume the exact resource names of these two views. Constants with the current values cannot change which views are found, and they still tell the reader what each number means.

The nested ifs become two flat guard clauses. Each looks up one view and, if it is null, throws an exception built by a small private static helper, missingView(root, id). The helper produces the same NullPointerException with "Missing required view with ID: " concatenated with the result of getResourceName for that id. Because each guard passes its own id, the counter is no longer needed and the message cannot drift from the check that failed. The helper returns the exception instead of throwing it, so each call site reads `throw missingView(...)`. That makes the compiler see that the method does not continue past a failed check.

After the guards, the binding is built exactly as now. The AlbumLoadTask is started on AsyncTask.THREAD_POOL_EXECUTOR with `(Void) null` as its argument. That still hands doInBackground a one-element array holding null, the same as the explicit array did. The method then returns `this.binding.root` directly. The ordering comment stays true: the task is still started only after binding is set. AlbumLoadTask reaches `fragment.binding.recyclerView` and `fragment.binding.progressBar` through the fragment, and that still works because the field keeps its name, type and public visibility. The Intrinsics import goes away with its only use.

While I am in these methods, I am dropping the redundant `final` on onAttach and onCreateView, because the class itself is final. I am also renaming onCreateView's parameters to inflater, container and savedInstanceState, the names the framework documents. The inflation itself still goes through getLayoutInflater() rather than the passed inflater, with attachToRoot false, as its comment explains. I am leaving that choice alone because it is deliberate, not an accident of style. Neither the public constructor with a Context that RetroCollageSelectActivity uses nor the public fields change.

Walking through the cases: if the inflated layout contains both views, the old and new code both build the binding, start one load task and return the RelativeLayout root. If the recycler view is missing, the old code leaves `i` at 2131231064, skips the inner block and throws with that id's resource name. The new code throws from the first guard with the same id and therefore the same text. If the recycler is present but the progress bar is missing, the old code has set `i` to 2131231205 before the failed lookup and names that id. The new second guard does the same. If both are missing, both versions name the recycler id, because it is checked first and the progress bar is never looked up.

A test should pin down these three outcomes. It should inflate a layout lacking the recycler view, then one lacking only the progress bar, and assert the exception type and exact message each time. It should also check that a complete layout yields a non-null binding whose root is the returned view. Because the load task starts inside onCreateView, such a test probably needs a context whose content resolver can answer the album query, or a way to let the task fail harmlessly.

@@ -20,12 +20,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.evrinix.csdolycamfugufd.databinding.FragmentGalleryAlbumBinding;
 
 import model.AlbumLoadTask;
 
 public final class GalleryAlbumFragment extends Fragment {
+    private static final int LAYOUT_ID = 2131427399;
+    private static final int RECYCLER_VIEW_ID = 2131231064;
+    private static final int PROGRESS_BAR_ID = 2131231205;
+
     public FragmentGalleryAlbumBinding binding;
     public Context context;
     public GalleryAlbumRecyclerAdapter recyclerAdapter;
@@ -42,40 +45,37 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
+    public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
     }
 
     @Override
-    public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates through the fragment's own inflater rather than the one passed in, without
         // attaching to the container, which the fragment manager does.
-        View inflate = getLayoutInflater().inflate(2131427399, viewGroup, false);
-        // Tracks which id is being checked so the error below names the first view that is
-        // missing.
-        int i = 2131231064;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131231064);
-        if (recyclerView != null) {
-            i = 2131231205;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, 2131231205);
-            if (progressBar != null) {
-                this.binding = new FragmentGalleryAlbumBinding((RelativeLayout) inflate, recyclerView, progressBar);
-                // Runs on the shared thread pool instead of the default serial executor, so other
-                // AsyncTasks do not delay it. It starts only after binding is set, so the task can
-                // reach the views through the fragment.
-                new AlbumLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{null});
-                FragmentGalleryAlbumBinding fragmentGalleryAlbumBinding = this.binding;
-                if (fragmentGalleryAlbumBinding != null) {
-                    return fragmentGalleryAlbumBinding.root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        View root = getLayoutInflater().inflate(LAYOUT_ID, container, false);
+        // Each view is checked in turn, so the error names the first one that is missing.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, RECYCLER_VIEW_ID);
+        if (recyclerView == null) {
+            throw missingView(root, RECYCLER_VIEW_ID);
         }
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, PROGRESS_BAR_ID);
+        if (progressBar == null) {
+            throw missingView(root, PROGRESS_BAR_ID);
+        }
+        this.binding = new FragmentGalleryAlbumBinding((RelativeLayout) root, recyclerView, progressBar);
+        // Runs on the shared thread pool instead of the default serial executor, so other
+        // AsyncTasks do not delay it. It starts only after binding is set, so the task can
+        // reach the views through the fragment.
+        new AlbumLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        return this.binding.root;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
         // The resource name, in the form "package:id/name", identifies the missing view in the
         // message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
